The action menu for a crew log depends on which logs were opened earlier, not only on the log that was tapped. From the full list, a locked log can still offer "删除当前乘务日志", although the single-group panel hides that entry for locked logs. In the other direction, an unlocked log tapped in the full list can lose its delete entry after a locked log was opened in the panel. The menu should depend only on the tapped log's lock state and be the same from both places: locking and deleting for unlocked logs only, with labels, order and targets unchanged.

The menu labels live in functionList, one list that belongs to the activity and is filled once in initData with nine entries. Both click handlers then change that list in place before showing it. Whatever one tap leaves behind is the starting point for the next tap, so the menu is a product of history as well as of the log's lock flag.

That would be harmless if both handlers applied the same rule, but they do not. In cwrzMoreClick, an unlocked log gets the lock entry and the delete entry put back if they are missing, and a locked log loses both. In cwrzItemClick only the lock entry is handled: it is put back for an unlocked log and removed for a locked one. The delete entry is never touched there, in either direction.

Take a fresh screen and a log whose lock flag is "1", tapped in the full list. The list holds nine labels, so the size check passes and "锁定当前乘务日志" goes. What is shown is the six screens, the brief view and "删除当前乘务日志", eight entries. The same log opened through the panel shows seven entries, with no delete. Under the new lines both routes give the six screens and "乘务日志简要信息查看", seven entries, whatever was tapped before.

The reverse case loses a function the user should have. Open a locked log in the panel first, which leaves seven labels, then tap a log with flag "0" in the full list. The lock entry returns at index 6, the brief view moves to 7, and nothing restores delete, so eight entries appear. With the new lines that unlocked log gets all nine: six screens, lock at 6, brief view at 7, delete at 8. That is the order initData sets up today.

The smallest repair would be to copy the two missing delete steps into cwrzItemClick. I don't want to stop there, because the cause is that the rule exists twice and works by repairing a shared list. The two copies have already drifted apart, and a third conditional entry would have to be inserted and removed correctly in both again. Building the menu from nothing for each tap removes the history altogether, and there is then no earlier state to reason about.

So I keep the six fixed screen labels in their own list, screenNameList, which initData fills once and nothing alters afterwards. buildCWRZFunctionList starts from a copy of it, adds the lock entry if the flag is "0", always adds the brief view, and adds delete at the end if the flag is "0". The insertion at a hard-coded index 6 and the check for more than seven entries both disappear, since the order follows from the order of the steps.

The positions of the first six labels matter. functionIdList and activityList are looked up by position for those entries, so a label that slid by one place would open the wrong screen. Because every menu begins with an unmodified copy of the six screen labels, positions 0 to 5 are the same for locked and unlocked logs. The other three entries are recognised by their text, so lock, brief view and delete can move or vanish without upsetting anything.

I assign a new list to functionList on each tap and do not clear and refill the old one. The dialog's ArrayAdapter is built directly over that list, and changing a list underneath an adapter that may still be attached, without telling it, is something a ListView can object to. A fresh list leaves the previous adapter's data as it was. The item listeners read the functionList field when an entry is tapped, and the field and the adapter on display refer to the same object, so the text found there matches what the user sees.

The two handlers also repeat the copying of ten fields from the chosen entity and the steps that show the dialog and attach the adapter. These belong together with the menu rule: the fields say which log an action applies to, and the menu says which actions that log allows. I put them behind showCWRZFunctionMenu, which selects the log, builds its menu, shows it and returns the ListView. Each handler then attaches its listener to that view as it does now.

I leave the two listeners themselves separate. They are long and their branches look much alike, so merging them is tempting, but the fault is in which labels are offered, not in what happens after a label is chosen. Keeping them untouched keeps the confirmations and launches out of this work, and makes it easier to see that only the contents of the menu change.

The field copying has one oddity I carry over deliberately: stime and ccdate are both taken from getCcdate. The present comment says that stime is what gets sent as the ccdate extra, so the launched screens probably rely on it. I move the assignments as they are and keep the explanation beside them. The order of work is also preserved, with the fields set before the dialog appears, so any action started from the menu sees the new selection.

The lock flag comparison stays exactly "0".equals on the value from getLockflag. A null flag or any other value therefore still counts as locked, as in both handlers today, and such a log now gets neither lock nor delete from either route. For the panel that is the present result. For the full list it is the intended difference, since delete could show there before.

Several comments describe the old arrangement and have to follow. The file header speaks of adjusting a shared menu, the field comment says that both handlers change the list in place, and initData explains nine labels held in one list. The remarks about who sets the selected fields also need to name the shared selection step. CWRZSelectActivity starts this activity through an Intent, and nothing about that launch or the two listener callbacks changes in signature or meaning.

A test should pin the menu against the flag and against order of use. For flag "0" it expects nine labels with lock at index 6, brief view at 7 and delete at 8; for flag "1" it expects seven labels and neither lock nor delete. It should then go from a locked log in the panel to an unlocked one in the full list, and back again, checking that each menu equals the one a fresh screen gives. Repeating the same tap should also leave no duplicate labels.

@@ -3,8 +3,8 @@
  * menu of actions for a chosen log. onCreate parses the team JSON array from the launching intent.
  * initList then queries the groups of each team and the logs of each group into nested lists, in
  * the same order as that array, and hands them to CWRZAllAdapter. The adapter calls back through
- * cwrzItemClick or cwrzMoreClick. Each callback copies the chosen log's fields into shared
- * activity fields, adjusts the shared action menu to the log's lock flag, and shows it. Menu
+ * cwrzItemClick or cwrzMoreClick. Both copy the chosen log's fields into shared activity fields
+ * and show an action menu built for that log's lock flag, through showCWRZFunctionMenu. Menu
  * choices either open detail screens or run the lock or delete task, and a successful task updates
  * the database and rebuilds the list through initList.
  */
@@ -106,14 +106,19 @@
 	private String name = "";
 
 	/**
-	 * Labels shown in the half dialog. Both click handlers share this list and change it in place
-	 * to match the selected log's lock flag.
+	 * Labels of the six detail screens. Filled once by initData and never changed afterwards;
+	 * every menu starts with a copy of this list.
+	 */
+	private List<String> screenNameList = new ArrayList<String>();
+	/**
+	 * Labels shown in the half dialog for the log chosen last. showCWRZFunctionMenu replaces it
+	 * with a new list on every choice, so nothing is carried over from an earlier log.
 	 */
 	private List<String> functionList = new ArrayList<String>();
 	/**
-	 * functionIdList and activityList line up with the first six labels. Positions 0 to 5 map a
-	 * label to its function id and target screen, and only those positions reach the generic
-	 * launch branch.
+	 * functionIdList and activityList line up with screenNameList, and so with the first six
+	 * labels of every menu. Positions 0 to 5 map a label to its function id and target screen,
+	 * and only those positions reach the generic launch branch.
 	 */
 	private List<String> functionIdList = new ArrayList<String>();
 	private List<Class> activityList = new ArrayList<Class>();
@@ -149,8 +154,8 @@
 			e.printStackTrace();
 		}
 
-		// Order matters: initList needs the views found by initView, and initData fills the menu
-		// lists that the click callbacks use later.
+		// Order matters: initList needs the views found by initView, and initData fills the fixed
+		// lists from which the click callbacks build their menus later.
 		initView();
 		initList();
 		initData();
@@ -242,20 +247,17 @@
 	// 点击机班组上弹框
 	private void initData() {
 		try {
-			// Nine labels: six screens, then lock at index 6, brief view at 7 and delete at 8. The
-			// click handlers put the lock entry back at index 6, which keeps positions 0 to 5
-			// fixed so they still match functionIdList and activityList.
-			functionList.add("列车信息");
-			functionList.add("人员信息");
-			functionList.add("编组信息");
-			functionList.add("重点工作");
-			functionList.add("生产状况");
-            functionList.add("往返记事");
-			functionList.add("锁定当前乘务日志");
-			functionList.add("乘务日志简要信息查看");
-			functionList.add("删除当前乘务日志");
-			// There are seven ids for nine labels; cwrz000 is also hard-coded in the brief-view
-			// launch.
+			// Only the six screens are listed here, in the order of functionIdList and
+			// activityList. Lock, brief view and delete depend on the chosen log and are added by
+			// buildCWRZFunctionList.
+			screenNameList.add("列车信息");
+			screenNameList.add("人员信息");
+			screenNameList.add("编组信息");
+			screenNameList.add("重点工作");
+			screenNameList.add("生产状况");
+			screenNameList.add("往返记事");
+			// The seventh id, cwrz000, has no label in screenNameList; it is also hard-coded in
+			// the brief-view launch.
 			functionIdList.add("cwrz001");
 			functionIdList.add("cwrz002");
 			functionIdList.add("cwrz003");
@@ -289,6 +291,64 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Copies the chosen log into the shared fields that the menu launches, suoding and deleteCWRZ
+	 * read.
+	 */
+	private void selectCWRZ(CWRZEntity entity) {
+		reportid = entity.getReportid();
+		dcps_flag = entity.getPsdcflag();
+		suoding = entity.getLockflag();
+		ccdate = entity.getCcdate();
+		// stime and ccdate both take the log's ccdate, and stime is what gets sent as the ccdate
+		// extra.
+		stime = entity.getCcdate();
+		etime = entity.getTcdate();
+		teamid = entity.getTeamID();
+		teamname = entity.getTeamname();
+		groupid = entity.getGroupID();
+		groupname = entity.getGroupname();
+	}
+
+	/**
+	 * Builds the menu labels for a log with the given lock flag. An unlocked log gets nine: the
+	 * six screens, lock at index 6, brief view at 7 and delete at 8. Any flag other than 0 counts
+	 * as locked and gives seven: the six screens and the brief view.
+	 */
+	private List<String> buildCWRZFunctionList(String lockflag) {
+		boolean unlocked = "0".equals(lockflag);
+		// The screens always come first, which keeps positions 0 to 5 matching functionIdList and
+		// activityList.
+		List<String> labels = new ArrayList<String>(screenNameList);
+		if (unlocked) {// 没有锁定的日志才有功能“锁定当前乘务日志”
+			labels.add("锁定当前乘务日志");
+		}
+		labels.add("乘务日志简要信息查看");
+		if (unlocked) {// 没有锁定的日志才有功能“删除当前乘务日志”
+			labels.add("删除当前乘务日志");
+		}
+		return labels;
+	}
+
+	/**
+	 * Selects the log, shows its action menu in the half dialog and returns the menu's list view,
+	 * so that the caller can attach its item listener.
+	 */
+	private ListView showCWRZFunctionMenu(CWRZEntity entity) {
+		selectCWRZ(entity);
+		// A new list is assigned instead of changing the old one, which an earlier dialog's
+		// adapter may still be using.
+		functionList = buildCWRZFunctionList(suoding);
+		// The base helper shows the dialog, and its list view then gets a new adapter over the
+		// current functionList. Lock, brief view and delete are matched by label text in the item
+		// listeners, not by position.
+		showHalfDialogLv(functionList, "取消");
+		ListView lv = (ListView) half_dialog.findViewById(R.id.dialog_lv);
+		lv.setAdapter(new ArrayAdapter(NewCWRZListActivity.this,
+				R.layout.half_dialog_list_item, functionList));
+		return lv;
 	}
 
 	// 点击更多实现的方法
@@ -312,48 +372,8 @@
 							try {
 							    // position indexes the same list that was given to
 							    // CWRZMoreAdapter, so it picks the tapped log.
-							    CWRZEntity entity = array.get(position);
-								reportid = entity.getReportid();
-								dcps_flag = entity.getPsdcflag();
-								suoding = entity.getLockflag();
-								ccdate = entity.getCcdate();
-								// stime and ccdate both take the log's ccdate, and stime is what
-								// gets sent as the ccdate extra.
-								stime = entity.getCcdate();
-								etime = entity.getTcdate();
-								teamid = entity.getTeamID();
-								teamname = entity.getTeamname();
-								groupid = entity.getGroupID();
-								groupname = entity.getGroupname();
-								// Example: after a locked log the menu holds the six screens plus
-								// brief view, which is 7 entries. For an unlocked log, lock goes
-								// back to index 6 and pushes brief view to 7, and delete is
-								// appended at 8, which restores the original nine.
-								if ("0".equals(suoding)) {// 如果没有锁定，就插入一条功能“锁定当前乘务日志”
-									if (!functionList.contains("锁定当前乘务日志")) {
-										functionList.add(6, "锁定当前乘务日志");
-									}
-									if (!functionList.contains("删除当前乘务日志")) {
-										functionList.add("删除当前乘务日志");
-									}
-								} else {
-									// For a locked log this drops the delete and lock entries,
-									// whichever of them are present.
-									if (functionList.size() > 7) {
-										functionList.remove("删除当前乘务日志");
-										functionList.remove("锁定当前乘务日志");
-									}
-								}
-								// The base helper shows the dialog, and its list view then gets a
-								// new adapter over the current functionList. The three special
-								// entries are matched by label text, not by position.
-								showHalfDialogLv(functionList, "取消");
-								ListView lv = (ListView) half_dialog
-										.findViewById(R.id.dialog_lv);
-								lv.setAdapter(new ArrayAdapter(
-										NewCWRZListActivity.this,
-										R.layout.half_dialog_list_item,
-										functionList));
+								ListView lv = showCWRZFunctionMenu(array
+										.get(position));
 								lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 											@Override
 											public void onItemClick(
@@ -433,7 +453,7 @@
 															.equals(functionList
 																	.get(position))) {
 														// Confirming calls deleteCWRZ, which acts on the log
-														// whose fields were copied above.
+														// whose fields were copied by selectCWRZ.
 														CommonUtil.showDialog(NewCWRZListActivity.this,
 																		"是否删除当前乘务日志！！！", false,
 																		"取消",
@@ -519,36 +539,9 @@
 	@Override
 	public void cwrzItemClick(View view, final CWRZEntity cwrzEntity) {
 		try {
-			// Does the same field copy as cwrzMoreClick, for a log tapped directly in the full
-			// list.
-			reportid = cwrzEntity.getReportid();
-			dcps_flag = cwrzEntity.getPsdcflag();
-			suoding = cwrzEntity.getLockflag();
-			ccdate = cwrzEntity.getCcdate();
-			stime = cwrzEntity.getCcdate();
-			etime = cwrzEntity.getTcdate();
-			teamid = cwrzEntity.getTeamID();
-			teamname = cwrzEntity.getTeamname();
-			groupid = cwrzEntity.getGroupID();
-			groupname = cwrzEntity.getGroupname();
-			// This path never re-adds delete, and its locked branch never removes it, so whether
-			// delete shows depends on the last cwrzMoreClick that changed the shared list.
-			// Example: after a locked log via cwrzMoreClick (7 entries), an unlocked log here
-			// gives the six screens, lock and brief view, 8 entries.
-			if ("0".equals(suoding)) {// 如果没有锁定，就插入一条功能“锁定当前乘务日志”
-				if (!functionList.contains("锁定当前乘务日志")) {
-					functionList.add(6, "锁定当前乘务日志");
-				}
-			} else {
-				if (functionList.size() > 7) {
-					// The lock entry is removed only if it is present.
-					functionList.remove("锁定当前乘务日志");
-				}
-			}
-			showHalfDialogLv(functionList, "取消");
-			ListView lv = (ListView) half_dialog.findViewById(R.id.dialog_lv);
-			lv.setAdapter(new ArrayAdapter(NewCWRZListActivity.this,
-					R.layout.half_dialog_list_item, functionList));
+			// A log tapped directly in the full list gets the same menu as in the single-group
+			// panel of cwrzMoreClick.
+			ListView lv = showCWRZFunctionMenu(cwrzEntity);
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -716,8 +709,8 @@
 								}
 							}
 						}, submitReciver, 406);
-				// Every parameter except the flag comes from the fields set by the last click
-				// handler.
+				// Every parameter except the flag comes from the fields that selectCWRZ set for
+				// the log chosen last.
 				asyncTask.setParam(reportid, dcps_flag, suoding_flag, ccdate,
 						stime, etime, teamid, teamname, groupid, groupname);
 				asyncTask.execute("");
